The select-photo dialog works, but the way it is written hides what it does. Its click handler treats every click that is not Cancel as a forward to the container fragment, so a reader cannot see which buttons forward. The choice of shot image is buried in an if/else inside the layout setup. The type field starts from a bare 0, even though the class defines a named normal type. I want each button's handling to be spelled out and the image choice to be a single readable decision. Behaviour must not change: type 5 shows the two-shot image, and Cancel still dismisses.

As it stands, the dialog reads its type from the DialogModel in setLayout, stores it in mSelectPhotoType, and then branches. If the type equals SELECT_PHOTO_TYPE_TWO_SHOT (5), the shot button gets affinity_btn_select_two_shot. Otherwise it gets affinity_btn_select_one_shot. Clicks go to a single onClick. It dismisses the dialog when the id is R.id.cancel_img_btn. For anything else, it looks up the RootFragment in R.id.layout_container and calls its onClickListener.

The weakness is idiom, not logic. The onClick is an if/else that names one button and lets "everything else" fall into forwarding. That is correct today only because the listener is attached to just the three buttons of this layout. It does not say so, and a fourth clickable view would silently be forwarded. The image choice is an if/else whose two branches differ only in the drawable id, which is really a single expression. The field initialiser uses a literal 0 while DIALOG_TYPE_NORMAL, also 0, sits a few lines above and is meant to name exactly that default.

For the clicks, I use a switch on view.getId() with explicit cases. The cancel case dismisses. The shot and camera-roll cases share one forwarding path. A default case does nothing. The forwarding itself, the findFragmentById lookup, the cast and the call, moves into a small private forwardToContainer method, so each case stays a single line. I keep the cast written as the file writes it. A switch on resource ids needs those ids to be compile-time constants. That holds for R in an application module, which is probably what this is, since R lives in the app's own package. I prefer the switch to a chain of else-if comparisons because it lists the handled buttons at a glance and keeps the shared forward as stacked labels rather than a duplicated call.

I considered giving each button its own anonymous listener instead of one shared onClick. The class implements View.OnClickListener, though, and the listeners are registered with this. Changing that would reach into the registration lines and the class declaration for no gain in clarity. The switch keeps the existing structure.

For the image, I pull the choice into a private static shotImageFor(int) that returns one of the two drawable ids through a conditional expression. setLayout then makes a single setImageResource call with the result. The comment about which types get which image moves onto the helper's javadoc, where it describes the rule itself. The call site keeps a short pointer to it. The field initialiser becomes DIALOG_TYPE_NORMAL. It is overwritten in setLayout anyway, so this changes nothing at runtime and only names the value.

Edge cases are where behaviour could drift. With the explicit default, a click on a view that is neither cancel, shot nor camera roll no longer forwards. In this class only those three views receive this as their listener, so no reachable click changes. The dialog still stays open after forwarding, and the comment saying so stays with the forwarding cases. For the image, comparing against 5 is the same test as before. Types 0, 1, negative values and any undefined number still reach the one-shot branch.

Two worked examples. The preview screen builds the dialog with a DialogModel of type 1. Under the present lines, 1 == 5 is false, so the else branch sets affinity_btn_select_one_shot. Under the new lines, shotImageFor(1) evaluates the same comparison and returns affinity_btn_select_one_shot. A model of type 5 gives affinity_btn_select_two_shot both ways. A tap on the camera-roll button does not match cancel_img_btn today, so it is forwarded. Afterwards it hits the camera_roll_img_btn case and is forwarded through forwardToContainer to the same container fragment. A tap on cancel dismisses in both.

Nothing outside this class needs to change. newInstance, DIALOG_TYPE_NORMAL and the inherited DIALOG_FRAGMENT_NAME the callers use are untouched, and the layout and binding field names stay as they are. The case labels rely on the ids shot_img_btn and camera_roll_img_btn. Those are the ids behind the binding fields shotImgBtn and cameraRollImgBtn, so they already exist in the layout.

A test should cover shotImageFor directly: 5 maps to the two-shot drawable, and 0, 1 and an arbitrary value such as 42 map to the one-shot drawable. A fragment-level test should check that clicking cancel dismisses the dialog. It should also check that clicking shot or camera roll reaches onClickListener of a stub RootFragment in layout_container while the dialog is still showing.

@@ -28,7 +28,7 @@
 
     private AffinityDialogSelectPhotoBinding mBinding;
 
-    private int mSelectPhotoType = 0;
+    private int mSelectPhotoType = DIALOG_TYPE_NORMAL;
 
     public static SelectPhotoDialogFragment newInstance(DialogModel model) {
         SelectPhotoDialogFragment dialog = new SelectPhotoDialogFragment();
@@ -52,26 +52,45 @@
         mBinding.cameraRollImgBtn.setOnClickListener(this);
         mBinding.cancelImgBtn.setOnClickListener(this);
 
-        // Every type other than 5 shows the one-shot image, including 0 and any value the model
-        // does not define.
-        if (mSelectPhotoType == SELECT_PHOTO_TYPE_TWO_SHOT) {
-            mBinding.shotImgBtn.setImageResource(R.drawable.affinity_btn_select_two_shot);
-        } else {
-            mBinding.shotImgBtn.setImageResource(R.drawable.affinity_btn_select_one_shot);
-        }
+        // See shotImageFor for which type picks which image.
+        mBinding.shotImgBtn.setImageResource(shotImageFor(mSelectPhotoType));
 
         return mBinding.getRoot();
     }
 
+    /**
+     * Picks the shot button image. Only SELECT_PHOTO_TYPE_TWO_SHOT gets the two-shot image; every
+     * other type, including DIALOG_TYPE_NORMAL and any value the model does not define, gets the
+     * one-shot image.
+     */
+    private static int shotImageFor(int selectPhotoType) {
+        return selectPhotoType == SELECT_PHOTO_TYPE_TWO_SHOT
+                ? R.drawable.affinity_btn_select_two_shot
+                : R.drawable.affinity_btn_select_one_shot;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.cancel_img_btn) {
-            getDialog().dismiss();
-        } else {
-            RootFragment fragment = (RootFragment)getFragmentManager().findFragmentById(R.id.layout_container);
-            // The dialog stays open after forwarding, so closing it is left to the receiving
-            // fragment.
-            fragment.onClickListener(view);
+        switch (view.getId()) {
+            case R.id.cancel_img_btn:
+                getDialog().dismiss();
+                break;
+            case R.id.shot_img_btn:
+            case R.id.camera_roll_img_btn:
+                // The dialog stays open after forwarding, so closing it is left to the receiving
+                // fragment.
+                forwardToContainer(view);
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Hands a shot or camera roll click to the fragment in R.id.layout_container.
+     */
+    private void forwardToContainer(View view) {
+        RootFragment fragment = (RootFragment)getFragmentManager().findFragmentById(R.id.layout_container);
+        fragment.onClickListener(view);
+    }
 }
